The toolbar's constructor spells out the same "read the attribute, and apply it only if present" steps four times: twice for icons and twice for text. Its three click-listener setters also each repeat the same "ignore a null listener" guard. Any new icon, text or listener slot means copying that boilerplate again, and the copies can drift apart, for example by one forgetting the empty-string check.

I'd like each rule to live in one place so the constructor and setters read as a plain list of which attribute or listener goes to which child view. Behaviour for existing layouts and callers must stay exactly as it is.

Today the constructor obtains a TypedArray and then handles four attributes, each with its own pattern. For the left and right icons it calls getDrawable into a local and, if that local is not null, sets it on closeIcon or rightIcon. For the title and right text it calls getString into a local and, if TextUtils.isEmpty is false, sets it on titleView or rightTextView. Each of these is a four-line block, and only the attribute index and the target view differ. The three listener setters, setOnRightIvClickListener, setOnRightClickListener and setOnClickCloseListener, share the same shape too: check onClickListener against null, then assign it to rightIcon, rightTextView or closeIcon.

The duplication is not a bug yet, but the repeated rule is the part that is easiest to get wrong. The comment above the attribute block promises that each attribute overrides the layout's own value only when present, and that empty strings are ignored. The Javadoc on setOnRightIvClickListener promises that null listeners are ignored "here and in the other listener setters". Both promises hold today only because every copy was written the same way. A fifth slot added by copy and paste could quietly break either one.

My plan is to add two small private static helpers for the attributes. applyDrawableAttr takes the TypedArray, an index and an ImageView. applyTextAttr takes the TypedArray, an index and a TextView. Each holds the single null or empty check the blocks now repeat. A third helper, setListenerIfPresent, takes a View and an OnClickListener and holds the null guard. The constructor then shrinks to four one-line calls, and each setter's body becomes one call. The helpers go at the bottom of the class, after navigateBack, so the public surface stays at the top.

I'm choosing static helpers that take the view as an argument rather than, say, a table of attribute-to-view pairs looped over in the constructor. The two kinds of attribute need different TypedArray getters and different setters, so a loop would need its own small abstraction and would read worse than four direct calls. I also don't fold the drawable and text cases into one generic method, because that would mean casting or passing lambdas for a four-call site, which is more machinery than the duplication it removes. OnClickListener is the inherited View member type, so it resolves in a static method of this FrameLayout subclass just as it does in the instance setters.

The order of reads barely matters. The left icon, right icon, title and right text are applied in the same order as today. useStatusHeightMargin is still read first and addStatusBarHeight still after them, so the padding change and typedArray.recycle() stay where they are. No attribute read moves past recycle.

Some examples. For a layout that sets mytoolbar_title to "Plank" and leaves mytoolbar_left_icon unset, getDrawable returns null for the left icon and getString returns "Plank". Today closeIcon keeps the layout's image and titleView shows "Plank". With the helpers, applyDrawableAttr sees null and does nothing, and applyTextAttr sees "Plank" and sets it, so the result is the same. For a layout that sets mytoolbar_right_text to an empty string, getString returns "" and TextUtils.isEmpty is true in both versions, so rightTextView keeps its inflated text either way.

For the listeners, PlankActivity calls setOnClickCloseListener with a lambda. That listener is not null, so setListenerIfPresent installs it on closeIcon and replaces the default that calls navigateBack, exactly as now. A caller passing null still leaves the existing listener untouched, so the rightIcon, rightTextView and closeIcon keep whatever they had. The Javadoc on setOnRightIvClickListener and on setOnClickCloseListener stays true without rewording, because the helper enforces exactly the rule they describe.

Nothing public changes. setTitle, setRightText, setLeftIcon, setRightIcon, getIvRight and the three listener setters keep their signatures. The ViewBinding that finds the toolbar by type, WebViewActivity calling setTitle, and SleepSettingActivity holding a MyToolbar field all compile and behave as before. The helpers are private, so no caller can start depending on them. The imports stay the same: Drawable, TextUtils, ImageView, TextView, TypedArray and View are all still used, now partly inside the helpers.

I'm leaving onMeasure, the padding logic and navigateBack alone. They have no duplication of the kind this task targets. Touching the status-bar code would be a separate concern, since the once-only padding and the per-measure margin are deliberately different mechanisms.

A test should inflate the toolbar from attributes in four cases: a title only, both icons, an empty right text, and no attributes at all. It should check that each child view shows either the attribute's value or the layout default. It should also call each listener setter with a real listener and then with null, and assert that the view still fires the first listener after the null call. The close icon with no replacement should still route through navigateBack.

@@ -58,24 +58,10 @@
         // title strings are ignored.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyToolbar);
         useStatusHeightMargin = typedArray.getBoolean(R.styleable.MyToolbar_mytoolbar_use_status_height_margin, false);
-        Drawable leftDrawable = typedArray.getDrawable(R.styleable.MyToolbar_mytoolbar_left_icon);
-        if (leftDrawable != null) {
-            closeIcon.setImageDrawable(leftDrawable);
-        }
-
-        Drawable rightDrawable = typedArray.getDrawable(R.styleable.MyToolbar_mytoolbar_right_icon);
-        if (rightDrawable != null) {
-            rightIcon.setImageDrawable(rightDrawable);
-        }
-
-        String title = typedArray.getString(R.styleable.MyToolbar_mytoolbar_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        String rightTitle = typedArray.getString(R.styleable.MyToolbar_mytoolbar_right_text);
-        if (!TextUtils.isEmpty(rightTitle)) {
-            rightTextView.setText(rightTitle);
-        }
+        applyDrawableAttr(typedArray, R.styleable.MyToolbar_mytoolbar_left_icon, closeIcon);
+        applyDrawableAttr(typedArray, R.styleable.MyToolbar_mytoolbar_right_icon, rightIcon);
+        applyTextAttr(typedArray, R.styleable.MyToolbar_mytoolbar_title, titleView);
+        applyTextAttr(typedArray, R.styleable.MyToolbar_mytoolbar_right_text, rightTextView);
 
         boolean addStatusBarHeight = typedArray.getBoolean(R.styleable.MyToolbar_mytoolbar_add_status_bar_height, false);
         if (addStatusBarHeight) {
@@ -120,9 +106,7 @@
      * listener but never clear one.
      */
     public void setOnRightIvClickListener(OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            rightIcon.setOnClickListener(onClickListener);
-        }
+        setListenerIfPresent(rightIcon, onClickListener);
     }
 
     /**
@@ -134,9 +118,7 @@
 
 
     public void setOnRightClickListener(OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            rightTextView.setOnClickListener(onClickListener);
-        }
+        setListenerIfPresent(rightTextView, onClickListener);
     }
 
     public void setTitle(String title) {
@@ -151,9 +133,7 @@
      * Replaces the default back navigation set in the constructor.
      */
     public void setOnClickCloseListener(OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            closeIcon.setOnClickListener(onClickListener);
-        }
+        setListenerIfPresent(closeIcon, onClickListener);
     }
 
     public ImageView getIvRight() {
@@ -170,4 +150,35 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Shows the drawable from the given attribute on the view; a missing attribute keeps the
+     * layout's own image.
+     */
+    private static void applyDrawableAttr(TypedArray typedArray, int index, ImageView view) {
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the text from the given attribute on the view; a missing or empty attribute keeps the
+     * layout's own text.
+     */
+    private static void applyTextAttr(TypedArray typedArray, int index, TextView view) {
+        String text = typedArray.getString(index);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Installs the listener on the view, ignoring null so an existing listener is never cleared.
+     */
+    private static void setListenerIfPresent(View view, OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
 }
